The group name field, its counter and the next-step check disagree. After an over-long paste the counter can read something like 12/10 although the field was cut to ten characters. Pasting in the middle of a name throws away the end of what was already typed. Spaces around the name use up the limit and the count, yet the check ignores them. The limit and the counter should follow the same trimmed length as the check, an overflow should only cost the newly entered text, and the counter should turn red while a started name is too short.

The screen has one rule for a group name, 2 to 10 characters after trimming, but only the next-step branch in onClick applies it in that form. The typing side uses a different measure: onTextChanged takes the raw length of the field, cuts at ten raw characters and prints a raw count. That mismatch is where the odd results come from, so I want the typing side and the button to work from the same number.

The wrong counter is the most visible fault. onTextChanged stores the length in len first, then cuts the text through nameEdit.setText, and at the end writes len + "/10". The setText call re-enters the method with ten characters and writes "10/10", but then the outer call resumes and overwrites that with the length from before the cut. The last value to reach numberTipView is therefore the stale one.

The second fault is what gets cut. The code keeps str.substring(0, 10), that is, the first ten characters of the whole field, wherever the new text went in. That is right when the user types at the end, and wrong when the cursor is anywhere else, because the characters that disappear are then ones the user had already settled on.

Take a field holding "abcdefgh" with the cursor at the front, and paste "XYZW". Today the text becomes "XYZWabcdefgh", twelve characters, and is cut to "XYZWabcdef"; the existing "gh" is gone and the counter ends on "12/10". With the new code the inserted range starts at 0 and has four characters. Keeping "X" gives a length of 9, keeping "XY" gives 10, and "XYZ" would give 11, so "ZW" is deleted. The field reads "XYabcdefgh" and the counter "10/10".

The third fault concerns spaces. If the user pastes two spaces followed by "abcdefghij", the present code keeps the spaces and "abcdefgh", so a valid ten-letter name loses two letters to characters that the button later trims away. In the other direction, a space followed by "a" shows "2/10", which looks sufficient, while the check sees a length of 1 and refuses it. Measured after trimming, the first paste stays whole and shows "10/10", and the second shows "1/10" in red.

The obvious alternative is the platform's InputFilter.LengthFilter, which also takes the overflow from the incoming text. I decide against it because it counts raw characters, so surrounding spaces would still eat into the limit and the disagreement with the check would remain. Merely reading the length again after the present cut would repair the counter, but would leave both the lost tail and the spaces as they are.

To cut the right characters I need to know what the last change put in. onTextChanged receives exactly that as start and count, so it only has to remember the two values. The cutting itself moves to afterTextChanged, which is the callback where the platform allows the text to be modified. There I can delete a range from the Editable instead of replacing the whole content with setText, and the cursor needs no manual care: when it sits at the end of the insertion, deleting the overflow pulls it back to the end of what was kept. The Selection import has no further use.

Deleting inside afterTextChanged triggers the watcher again, so re-entry deserves a look. The nested pass records an insertion of length zero, finds the name within the limit and only refreshes the counter. cutInsertedText copies the text and computes its range in locals before it deletes, so the nested pass overwriting insertStart and insertCount does no harm. It also deletes only when there is something to take off, which rules out an endless round of empty deletions if an over-long text ever met a change that inserts nothing.

The cut grows the kept part from the front of the insertion and stops at the first character that would push the trimmed length past the limit. Adding a character never makes the trimmed length smaller, so stopping there is correct. Working forwards also matters for cost: a very long ordinary paste ends after about ten steps, whereas shrinking from the back would rebuild a long string for each surplus character.

Two edge cases follow from this. An emoji occupies two chars, and a cut between them would leave half a character, so if the kept part ends on a high surrogate I drop that as well; nine letters plus one emoji then becomes nine letters and "9/10". Spaces at either end no longer count, so the raw field can be longer than ten characters. That is harmless, because groupName is trimmed before it goes to group.setName. Spaces between letters still count, as they do in the check.

The lower bound has no sign during typing at all, so the counter is a natural place for it. I use red while the trimmed length is above zero but below the minimum, and restore the text colours read from the view at start-up otherwise. An empty field, or one with nothing but spaces, keeps the normal colour, since a warning before the user has begun would only be noise.

The two bounds become constants used by the cut, the counter and the condition in onClick, so they cannot drift apart again. The condition accepts exactly the same names as before, and the group still travels under the "group" extra. SelectGroupTypeActivity opens this screen with a plain Intent for the class, and nothing about that start changes. The header comment does need rewording, because it says that the field is capped at 10 characters and that the typed count is shown.

A test should pin down the final field text and the final counter text together, since today they contradict each other. Useful cases are the front paste above, the paste with two leading spaces, an over-long paste into an empty field, replacing a selection with something too long, and an emoji straddling the limit. For the colour, going from empty to one letter to two letters and back covers both transitions. A case for the button with one, two and ten trimmed characters would guard the condition.

@@ -1,14 +1,16 @@
 /*
- * Collects a name for the ECGroup passed in the "EcGroup" extra, caps the field at 10 characters
- * while typing and shows the typed count. On the right top-bar button it forwards the named group
- * to SelectGroupPermissionActivity if the trimmed name has 2 to 10 characters.
+ * Collects a name for the ECGroup passed in the "EcGroup" extra, caps the trimmed name at 10
+ * characters by cutting what was just inserted, and shows the trimmed count, in red while a
+ * started name is too short. On the right top-bar button it forwards the named group to
+ * SelectGroupPermissionActivity if the trimmed name has 2 to 10 characters.
  */
 package com.quatenor.app.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,15 @@
 public class CreateGroupNameActivity extends ECSuperActivity implements TextWatcher,View.OnClickListener {
 
 
+    // Bounds of the trimmed name, shared by the field, the counter and the next-step check.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
     private CCPClearEditText nameEdit;
+    // Range that the latest change has put into nameEdit.
+    private int insertStart;
+    private int insertCount;
+    private ColorStateList normalTipColors;
     private ECGroup group;
     private TextView numberTipView;
     private Intent intent;
@@ -43,6 +53,7 @@
         nameEdit = (CCPClearEditText) findViewById(R.id.et_groupname);
         nameEdit.addTextChangedListener(this);
         numberTipView = (TextView) findViewById(R.id.tv_number);
+        normalTipColors = numberTipView.getTextColors();
     }
 
     @Override
@@ -64,38 +75,56 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        Editable editable = nameEdit.getText();
-        int len = editable.length();
-
-        // Pasting 13 characters with the cursor at the end keeps the first 10 and moves the cursor
-        // from 13 to 10. The setText call re-enters this method with length 10, which is not over
-        // the limit, so it does not loop.
-        if (len > 10) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            // 截取新字符串
-            String newStr = str.substring(0, 10);
-            nameEdit.setText(newStr);
-            editable = nameEdit.getText();
-
-            // 新字符串的长度
-            int newLen = editable.length();
-            // 旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            // 设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-
-        }
-
-        numberTipView.setText(len + "/10");
+        // Only remembered here; afterTextChanged takes any overflow out of this range.
+        insertStart = start;
+        insertCount = count;
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+        if (nameLength(s.toString()) > NAME_MAX_LENGTH) {
+            cutInsertedText(s);
+        }
+        showNameLength(nameLength(s.toString()));
+
+    }
+
+    // Spaces around the name do not count, as in the next-step check.
+    private static int nameLength(String text) {
+        return text.trim().length();
+    }
+
+    // Keeps as much of the latest insertion as the limit allows and deletes the rest of it. The
+    // delete call re-enters the watcher with a name within the limit, so it does not loop.
+    private void cutInsertedText(Editable s) {
+        String text = s.toString();
+        int insertEnd = insertStart + insertCount;
+        String head = text.substring(0, insertStart);
+        String tail = text.substring(insertEnd);
+
+        int keepEnd = insertStart;
+        while (keepEnd < insertEnd && nameLength(
+                head + text.substring(insertStart, keepEnd + 1) + tail) <= NAME_MAX_LENGTH) {
+            keepEnd++;
+        }
+        // Do not leave the first half of an emoji behind.
+        if (keepEnd > insertStart && Character.isHighSurrogate(text.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        if (keepEnd < insertEnd) {
+            s.delete(keepEnd, insertEnd);
+        }
+    }
+
+    private void showNameLength(int len) {
+        numberTipView.setText(len + "/" + NAME_MAX_LENGTH);
+        if (len > 0 && len < NAME_MIN_LENGTH) {
+            numberTipView.setTextColor(Color.RED);
+        } else {
+            numberTipView.setTextColor(normalTipColors);
+        }
     }
 
     @Override
@@ -109,7 +138,7 @@
                 String groupName = nameEdit.getText().toString().trim();
                 // Length is measured after trimming, so "  a  " counts as 1 and is rejected. This
                 // is the only check before the group is passed on.
-                if (groupName.length()>=2&&groupName.length()<=10){
+                if (groupName.length()>=NAME_MIN_LENGTH&&groupName.length()<=NAME_MAX_LENGTH){
                     group.setName(groupName);
                     intent = new Intent(this,SelectGroupPermissionActivity.class);
                     intent.putExtra("group",group);
